The pull-to-refresh scroll demo leaves no trace of what a refresh does. When the background wait is interrupted, the exception is swallowed with an "ignore" comment, so a cut-short refresh cannot be told apart from a full one. Nothing records when a refresh starts, which thread does the loading, how long it takes, what result comes back, or which text the last-updated label gets. A cancelled task goes unnoticed even though the indicator is then never stopped. Refresh behaviour should be traceable in logcat without changing what the screen does.

Today a pull-down goes through `ScrollRefreshListener`, which holds a reference to the activity and probably starts a `RefreshTask`. The task's `doInBackground` hands off to `loadData`, which sleeps two seconds and returns null. `onPostExecute` then calls `finishRefresh`, which stops the indicator with `onPullDownRefreshComplete` and refreshes the label through `updateLastUpdated`. None of these steps writes anything to the log.

The clearest gap is the `InterruptedException` catch in `loadData`. Its body is just `// ignore`, so an interrupt shortens the two-second wait and the refresh goes on as if nothing happened. The method comment says this is intended ("ends the wait early without error"), and I keep that behaviour. What is missing is any record that it happened. I log a warning with the exception and the time elapsed so far. I do not rethrow and I do not restore the interrupt flag, because either would change what the task does.

Timing is the second gap. There is no way to check how long a refresh took from the pull to the indicator stopping. I give `RefreshTask` a `startedAt` field and set it from `SystemClock.elapsedRealtime()` in a new `onPreExecute`. AsyncTask runs that on the calling thread before the background work, and the caller is the main thread here. I use elapsed realtime rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the wall clock changes. The wall-clock call in `updateLastUpdated` stays as it is, since that one produces a displayed date.

A small `elapsedMillis()` helper turns `startedAt` into a duration. It returns -1 when `startedAt` is still 0. That happens if `finishRefresh` or `loadData` is ever reached on a task that did not go through `execute`. It avoids printing a huge bogus number taken from the device uptime. The worker thread reads `startedAt` in the catch block. That read is safe because the field is written before the task is submitted to the executor, and submission orders the write before the background run.

The third gap is cancellation. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. `finishRefresh` is then never reached, so the indicator is not stopped and the label is not updated. I do not want to change that outcome here, only make it visible. An `onCancelled()` override logs a warning that says the indicator was not stopped, along with the elapsed time.

I also log the thread name in `doInBackground` so it is obvious the loading runs off the main thread. In `finishRefresh` I log the duration and the shape of the result: "null", or the array length followed by "item(s)". `loadData` always returns null now, so every successful refresh logs "result null". That line becomes useful once real data comes back. `updateLastUpdated` logs the exact label text it sets, so the label can be compared with the time the refresh ended.

I use `android.util.Log` with one `TAG` constant in the activity, since the file already depends on the Android framework and nothing else in it does logging. Lifecycle steps go out at debug level. The interrupt and the cancellation go out at warn level because they mean the refresh did not run its normal course. The two new imports are `android.os.SystemClock` and `android.util.Log`, placed in alphabetical order between the existing `android.os` and `android.widget` imports.

One option was to log from `ScrollRefreshListener` around the `execute` call. That would only see the start, not the interrupt, the end or the cancellation. The task's own lifecycle methods are the one place that sees all of them, so the logging belongs in `RefreshTask`. I also considered wrapping the whole refresh in a try/finally that always stops the indicator. That would change behaviour on cancellation, which is outside this task.

Examples. On the first `onCreate`, `updateLastUpdated` formats the current time with "MM-dd HH:mm", for instance "03-14 09:26", and now also logs `Last-updated label set to "03-14 09:26"`. A normal pull-down today produces no output at all. With the new lines it logs "Pull-down refresh started", then "Loading data on thread" plus the worker's name, then "Refresh finished in" followed by roughly 2000 ms and "result null", then the new label. If the worker is interrupted after about half a second, today's code finishes silently and early. The new lines first log a warning such as "Refresh wait interrupted after 500 ms" with the stack trace, and the finish line then shows the shorter total.

Nothing the user sees changes. The indicator stops at the same point, the label gets the same text, and the sleep, the null result and the `super.onPostExecute` call stay where they are. The field comment on `dateFormat` still holds, because the new logging only reads the already formatted string. The "Waits two seconds" comment stays accurate, and the `// ignore` comment is replaced by one that explains why the interrupt is recorded and not acted on.

A test would run the task and check the log order: started, loading, finished with "result null", then the label line. It would interrupt the worker and check for a warning with the exception and a finish time below two seconds. It would cancel the task and check that the cancellation warning appears and no finish line follows. It should also call `finishRefresh` directly on a fresh task and check that the elapsed time prints as -1.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import net.garredor.emergency.widget.PullToRefreshScrollView;
 
 public class PullRefreshScrollActivity extends Activity {
+
+	private static final String TAG = "PullRefreshScroll";
 
 	private PullToRefreshScrollView refreshLayout;
 	private ScrollView scrollView;
@@ -42,6 +46,7 @@
 		long now = System.currentTimeMillis();
 		String labelText = formatTime(now);
 		refreshLayout.setLastUpdatedLabel(labelText);
+		Log.d(TAG, "Last-updated label set to \"" + labelText + "\"");
 	}
 
 	private String formatTime(long time) {
@@ -64,14 +69,38 @@
 	}
 
 	class RefreshTask extends AsyncTask<Void, Void, String[]> {
+		/** Elapsed realtime at which the task was started; 0 until onPreExecute has run. */
+		private long startedAt;
+
+		@Override
+		protected void onPreExecute() {
+			startedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Pull-down refresh started");
+		}
+
 		@Override
 		protected String[] doInBackground(Void... params) {
+			Log.d(TAG, "Loading data on thread " + Thread.currentThread().getName());
 			return loadData(params);
 		}
 
 		@Override
 		protected void onPostExecute(String[] result) {
 			finishRefresh(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// finishRefresh is not reached on cancellation, so the indicator keeps running.
+			Log.w(TAG, "Pull-down refresh cancelled after " + elapsedMillis()
+					+ " ms; refresh indicator was not stopped");
+		}
+
+		/**
+		 * Milliseconds since onPreExecute, or -1 if the task was not started through execute.
+		 */
+		private long elapsedMillis() {
+			return 0 == startedAt ? -1 : SystemClock.elapsedRealtime() - startedAt;
 		}
 
 		/**
@@ -83,12 +112,16 @@
 				// Waits two seconds; an interrupt ends the wait early without error.
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
-				// ignore
+				// The refresh still completes normally; record the interrupt so a shortened
+				// refresh can be told apart from a full one.
+				Log.w(TAG, "Refresh wait interrupted after " + elapsedMillis() + " ms", e);
 			}
 			return null;
 		}
 
 		protected void finishRefresh(String[] result) {
+			Log.d(TAG, "Refresh finished in " + elapsedMillis() + " ms, result "
+					+ (null == result ? "null" : result.length + " item(s)"));
 			// The refresh indicator is stopped before the label is updated to the current time.
 			refreshLayout.onPullDownRefreshComplete();
 			updateLastUpdated();
